The seeding helper in the day-21 tests takes two parallel arrays of missed days, one per habit, and only their position says which habit each belongs to. A call like `addTarget(20, new int[]{5}, new int[]{5, 6})` doesn't show which habit misses what, and a habit with no misses still needs an empty array. Seeding should say plainly which habit misses which days, and seed the same records as today.

Right now `addTarget(int daysAgo, int[] missed1001, int[] missed1002)` creates target 101. It loops over `new int[]{1001, 1002}` and fills each habit's `records` with 1. It then picks that habit's missed days with the ternary `habitId == 1001 ? missed1001 : missed1002`, sets those slots to -1 and saves the row with `AppDB.get().insert(habit)`. So the link between habit and missed days is only the order of two arguments, and the loop has to look it up again by comparing ids. Both calls pass array literals: `addTarget(20, new int[]{5}, new int[]{5, 6})` and `addTarget(25, new int[]{}, new int[]{3})`. The comment above the first call has to say which array belongs to which habit, because the call itself doesn't. The `new int[]{}` for habit 1001 exists only to fill a slot.

The code suggests other fixes. A `Map<Integer, int[]>` argument would name the habits but make the call sites noisier. A single `int[]...` parameter would still pair arrays and habits by position. Splitting the job is clearer. `addTarget(int daysAgo)` only creates the target with every slot of both habits punched. A small `miss(int habitId, int... days)` marks days of one named habit as missed and saves that row. Call sites then read like the comments above them, `miss(1002, 5, 6)`, and a habit with no misses needs no call at all. Both helpers are private, so no other file depends on the old signature.

One thing changes in behaviour: a habit can now be saved twice, once after the fill and once after `miss`. The present code already relies on `insert` overwriting the row that `MainScreenTest.addTarget` created, so a second `insert` of the same row probably overwrites it the same way. Order matters. `miss` has to run after `addTarget`, otherwise the fill would wipe the -1 slots. Both tests call them in that order. A day outside the 21 slots still throws an index error, as the present loop does. The header comment at the top of the class describes `addTarget` as seeding the missed days itself, so it has to be corrected. The comment inside `addTarget` about overwriting missed days moves into `miss`.

The seeded data stays exactly the same, so every assertion keeps its meaning and none is loosened. For the day-21 test, both the old call and the new `addTarget(20); miss(1001, 5); miss(1002, 5, 6);` leave habit 1001 with 20 ones and -1 at index 5. Habit 1002 gets 19 ones, with -1 at indices 5 and 6. That still gives the expected third figure of 39, which is 20 plus 19. For the restart test, `addTarget(25); miss(1002, 3);` leaves habit 1001 all ones and habit 1002 with -1 only at index 3, as the empty array and `{3}` did before.

The existing assertions on the report figures still pin down the day-21 seeding. If the split seeded a different number of punches for the day-21 test, the figure 39 would change and the first test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen does once a target reaches or passes its 21st day. addTarget seeds
- * target 101, dated a chosen number of days back, with two habits punched on every day except
- * given missed days. The first test, on day 21, expects an automatic report launch, a punch on the
+ * target 101, dated a chosen number of days back, with two habits punched on every day, and miss
+ * then marks given days of one habit as missed. The first test, on day 21, expects an automatic
+ * report launch, a punch on the
  * last slot and the report's figures. The second, past day 21, expects a restart dialog whose left
  * button keeps the old start and whose right button resets the target to today with fresh records.
  */
@@ -31,29 +32,39 @@
 public class DayTwentyOneTest extends TestServer {
 
     /**
-     * A target started that many days ago, every day punched but the missed ones of each habit.
+     * A target started that many days ago, every day of both habits punched.
      */
-    private static void addTarget(int daysAgo, int[] missed1001, int[] missed1002) {
+    private static void addTarget(int daysAgo) {
         // The start is today's midnight minus daysAgo days; 20 days back makes today index 20, the
         // last of 21 slots.
         MainScreenTest.addTarget(101, "Early riser", HabitRecordBean.getTodayZeroPointTimestamps() - daysAgo * TargetPageTest.DAY,
                 1001, "Up at 6:30", "Drink water");
         for (int habitId : new int[]{1001, 1002}) {
             HabitRecordBean habit = AppDB.get().getHabitDao().getHabitById(101, habitId);
-            // All 21 slots are first set to 1, then the missed days are overwritten with -1, and
-            // the row is saved back.
+            // All 21 slots are set to 1, and the row is saved back.
             Arrays.fill(habit.records, 1);
-            for (int day : habitId == 1001 ? missed1001 : missed1002) {
-                habit.records[day] = -1;
-            }
             AppDB.get().insert(habit);
         }
+    }
+
+    /**
+     * Marks the given days of one habit of target 101 as missed. Call it after addTarget.
+     */
+    private static void miss(int habitId, int... days) {
+        HabitRecordBean habit = AppDB.get().getHabitDao().getHabitById(101, habitId);
+        // The missed days are overwritten with -1, and the row is saved back.
+        for (int day : days) {
+            habit.records[day] = -1;
+        }
+        AppDB.get().insert(habit);
     }
 
     @Test
     public void reportOnTheTwentyFirstDay() throws Exception {
         // Day 21: habit 1001 misses day 5, and habit 1002 misses days 5 and 6.
-        addTarget(20, new int[]{5}, new int[]{5, 6});
+        addTarget(20);
+        miss(1001, 5);
+        miss(1002, 5, 6);
         MainActivity main = TestServer.startMain();
         TestServer.await(() -> main.findViewById(R.id.report) != null);
         assertEquals(View.GONE, main.findViewById(R.id.rl_record_info).getVisibility());
@@ -80,8 +91,9 @@
 
     @Test
     public void restartAfterTheTwentyOneDays() throws Exception {
-        // 25 days back puts the target past its 21 days.
-        addTarget(25, new int[]{}, new int[]{3});
+        // 25 days back puts the target past its 21 days; only habit 1002 misses a day, day 3.
+        addTarget(25);
+        miss(1002, 3);
         MainActivity main = TestServer.startMain();
         TestServer.await(() -> main.findViewById(R.id.restart) != null);
         main.findViewById(R.id.restart).performClick();
